The two tests for invalid multi-unit time strings each spell out the same null check and the same failure sentence, differing only in the type label. That rule and its wording should live in one place so the two tests cannot drift apart. The checks, inputs and failure texts must stay as they are.

Both invalid-value tests walk INVALID_MULTI_TIME_PERIOD_PATTERNS, parse each string, store the result in a local and assert that it is null. The locals have different types, RelativeTimePeriod and IntervalTime, but nothing specific to either type is used: the only thing asked is whether the parser returned null. The sentence handed to assertNull is also the same in both, apart from the label in the middle. So one rule, that a bad string gives null, is written out twice along with its message, and rewording one copy would leave the other behind.

I'll put the assertion in a small private method, assertRejected, which takes the label, the pattern and the parse result. Declaring the result as Object lets it accept what either parser returns without generics or casts. Folding both parsers into a single loop in one test would be shorter still, but a failure in the first parser would then stop the second from being checked, and the test name would no longer say which parser is at fault. Keeping two tests and sharing only the assertion avoids that.

Take "+ 3 m". Today the interval test parses it, and if a non-null period came back, assertNull would receive " Should have failed validation for IntervalTime value '+ 3 m'.". With the shared method the label "IntervalTime" and the pattern are joined into exactly that text, including the leading space, which I keep because this is not a wording change. For the relative test the label stays "RelativeMultiTimePeriod", which is the word the message uses now rather than the name of the returned class.

When a parser returns null, both forms pass silently. When a parser throws, the exception still leaves the test method, since the parse call stays inside the loop and is evaluated before the assertion is entered. The only difference on a failure is one extra stack frame for the shared method. No new test is needed, because these two already pin the behaviour down and go through every entry as before.

@@ -38,8 +38,8 @@
         // a leading zero, surrounding spaces, and unit letters the parser rejects, such as r, g
         // and s.
         for (String pattern : INVALID_MULTI_TIME_PERIOD_PATTERNS) {
-            RelativeTimePeriod period = TimeUtils.parseMultiTimeStringAsRelativeTimePeriod(pattern);
-            assertNull(" Should have failed validation for RelativeMultiTimePeriod value '" + pattern + "'.", period);
+            assertRejected("RelativeMultiTimePeriod", pattern,
+                    TimeUtils.parseMultiTimeStringAsRelativeTimePeriod(pattern));
         }
     }
 
@@ -59,10 +59,20 @@
 
     public void testInvalidIntervalTimeValue() {
         for (String pattern : INVALID_MULTI_TIME_PERIOD_PATTERNS) {
-            IntervalTime period = TimeUtils.parseMultiTimeStringAsIntervalTime(pattern);
-            assertNull(" Should have failed validation for IntervalTime value '" + pattern + "'.", period);
+            assertRejected("IntervalTime", pattern,
+                    TimeUtils.parseMultiTimeStringAsIntervalTime(pattern));
         }
+    }
 
+    /**
+     * Checks that a parser answered an invalid string with null.
+     *
+     * @param inTypeName the label of the parsed type, used in the failure message
+     * @param inPattern  the invalid string that was parsed
+     * @param inPeriod   what the parser returned for it
+     */
+    private void assertRejected(String inTypeName, String inPattern, Object inPeriod) {
+        assertNull(" Should have failed validation for " + inTypeName + " value '" + inPattern + "'.", inPeriod);
     }
 
     /**
